The add-student screen drives one options picker for both the course chooser and the class chooser, and the code for switching and showing that picker is repeated. The fill, preselect and show steps appear twice. The dismiss-and-reset-mode steps appear in both picker buttons. The "no course chosen yet" check against the prompt label is written out twice. The class chooser also relies on the mode flag having been reset earlier instead of setting it. Please consolidate this so each picker show states its own mode, with no change to labels, toasts or requests.

The screen keeps a single OptionsPickerView and reuses it for two different lists. Whether a picked index means a course or a class is decided by isClickCourse, which the shared select listener reads. The course chooser in OnClick sets isClickCourse to true and then calls setPicker with courseShowList, setSelectOptions(0) and show(). getClassData's success callback repeats the same three picker calls with classList. It does not touch the flag, and its comment says the flag "stays false". The finish button calls returnData, then dismiss, then resets the flag. The cancel button repeats the dismiss-and-reset pair.

Having the same sequence in two places is only part of the problem. The larger one is that the class path has no mode of its own. It works only because every way of closing the picker after a course pick is expected to put the flag back to false. Both custom buttons do that today. If the picker were ever closed some other way, the flag would be left true. That is probably possible through the picker library's own back handling, since outside taps are disabled but nothing here intercepts the back key. The next class pick would then run the course branch. For example, if the flag were left true and the user picked class index 0, the listener would set courseId from courseList.get(0) and write a course name into the course label instead of setting the class. The fix that makes this impossible is simple: whoever shows the picker states which mode it is in.

I plan a small private helper that takes the list of names and a boolean course mode. It stores the boolean in isClickCourse, then calls setPicker, setSelectOptions(0) and show(), in the same order the two call sites use today. The course chooser calls it with courseShowList and true. The class callback calls it with classList and false. For the course path, behaviour is the same as now: the flag is set before the list is installed, exactly as before. For the class path, the only difference is that false is now written explicitly at show time instead of being inherited.

A second helper closes the picker: it dismisses and then resets the flag to false. The finish button keeps calling returnData first, because the select listener must still see the current flag value while the index is reported, and only then calls the close helper. The order returnData, dismiss, reset is therefore preserved. The cancel button calls the close helper directly. The comments on both buttons get small adjustments so they still describe where the reset happens.

The third duplication is the check that the course label still reads "请选择课程". It appears in the class-chooser branch and in the submit validation. I move it into a private method that returns whether a course has been picked, and both branches call it negated. The toast texts stay literally as they are. The class branch still toasts "请选择课程" and the submit branch still toasts "课程不能为空", so the same user-visible messages come out in the same order of checks. I keep the comparison exactly as it is today: string equality of the label's text with the prompt. The condition means exactly what it meant before, only with one spelling of it.

I considered splitting the select listener into separate course and class handlers as well. That would move the largest block in the file without changing how the mode is decided, and the real awkwardness is in how the mode gets set and cleared, not in the branch bodies. I also considered dropping the flag entirely and building two picker instances, one per list. That would remove the shared state, but it would double the builder configuration with its custom layout, colours and button wiring, which is a bigger duplication than the one being removed. A mode argument on the single show method keeps one picker and makes the mode explicit.

As an example, take a tap on the course row followed by finish on index 1. Today the flag becomes true, courseShowList is shown at position 0, and returnData then reports 1 to the course branch, which sets courseId and coursePrice from courseList.get(1) and resets the class label to "选择班级". Only after that does the flag return to false. After the change, the same sequence produces the same result, with the flag set inside the show helper and cleared inside the close helper. Now take a tap on the class row while the course label still reads "请选择课程". Today that toasts "请选择课程" and sends no request, and the same happens after the change through the new check.

The edge cases stay as they were. An empty courseShowList before getData has returned is still handed to setPicker, and the select listener's size checks still guard the index. A null class response still leaves classList empty, which is then shown. The helper changes none of that, and the picker is still created in initPicker before either call site can run.

A test should pin down three things. After opening the course chooser and pressing cancel, a following class pick sets only classText and the class name and class id in courseBean, and courseId is unchanged. Pressing finish in course mode still applies the course branch before the flag is cleared. The two validation paths show their existing toasts while the course label holds the prompt text.

Nothing outside this class calls these members. The view binding only invokes OnClick, whose signature and cases are unchanged, and the list screen only starts the activity with an intent. The new helpers are private, so nothing else needs to adjust.

@@ -179,10 +179,8 @@
                     classList.add(classBeanList.get(i).getClassName());
                 }
                 // The class list is shown from inside the callback because it is fetched again on
-                // every tap; isClickCourse stays false, so the pick is treated as a class.
-                optionsPickerView.setPicker(classList);
-                optionsPickerView.setSelectOptions(0);
-                optionsPickerView.show();
+                // every tap; class mode is set explicitly, so the pick is treated as a class.
+                showPicker(classList, false);
             }
 
             @Override
@@ -280,23 +278,48 @@
                         // isClickCourse must still hold its value at this point, so it is reset
                         // only afterwards.
                         optionsPickerView.returnData();
-                        optionsPickerView.dismiss();
-                        isClickCourse = false;
+                        closePicker();
                     }
                 });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel dismisses the picker without reporting a selection but still
+                        // Cancel closes the picker without reporting a selection; closing still
                         // resets the mode flag.
-                        optionsPickerView.dismiss();
-                        isClickCourse = false;
+                        closePicker();
                     }
                 });
             }
         }).setOutSideCancelable(false).setTitleBgColor(Color.parseColor("#ffffff")).setBgColor(Color.parseColor("#ffffff")).setSubmitColor(Color.parseColor("#3f94ff")).setCancelColor(Color.parseColor("#3f94ff")).setContentTextSize(16).
                 build();
 
+    }
+
+    /**
+     * Fills the shared picker with the given names and shows it; courseMode is stored in
+     * isClickCourse so the select listener applies the pick to the matching list pair.
+     */
+    private void showPicker(List<String> items, boolean courseMode) {
+        isClickCourse = courseMode;
+        optionsPickerView.setPicker(items);
+        optionsPickerView.setSelectOptions(0);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Hides the picker and puts it back into class mode. Callers that report a selection must
+     * call returnData before this, while isClickCourse still holds the current mode.
+     */
+    private void closePicker() {
+        optionsPickerView.dismiss();
+        isClickCourse = false;
+    }
+
+    /**
+     * A course label that still reads "请选择课程" is treated as meaning no course has been picked.
+     */
+    private boolean hasSelectedCourse() {
+        return !"请选择课程".equals(courseTextc.getText().toString());
     }
 
     @OnClick({R.id.selectCourseLinear, R.id.selectClassLinear, R.id.bt_cost_class, R.id.iv_back})
@@ -306,18 +329,14 @@
                 finish();
                 break;
             case R.id.selectCourseLinear:
-                // Hides the keyboard so it does not cover the picker, then sets course mode before
-                // showing the course names.
+                // Hides the keyboard so it does not cover the picker, then shows the course names
+                // in course mode.
                 SoftInputUtil.hideSoftInput(this);
-                isClickCourse = true;
-                optionsPickerView.setPicker(courseShowList);
-                optionsPickerView.setSelectOptions(0);
-                optionsPickerView.show();
+                showPicker(courseShowList, true);
                 break;
             case R.id.selectClassLinear:
-                // A course label that still reads "请选择课程" is treated as meaning no course has been
-                // picked, so the class request, which needs courseId, is not sent.
-                if ("请选择课程".equals(courseTextc.getText().toString())) {
+                // Without a picked course there is no courseId, so the class request is not sent.
+                if (!hasSelectedCourse()) {
                     ToastUtils.showToast(this, "请选择课程");
                 } else
                     getClassData();
@@ -330,7 +349,7 @@
                     ToastUtils.showToast(this, "学生姓名不能为空");
                 } else if (my_phone.getText().toString().length() == 0) {
                     ToastUtils.showToast(this, "联系电话不能为空");
-                } else if ("请选择课程".equals(courseTextc.getText().toString())) {
+                } else if (!hasSelectedCourse()) {
                     ToastUtils.showToast(this, "课程不能为空");
                 } else if (my_phone.getText().toString().length() > 0 && !RECheckUtils.isReallPhoneNUm(my_phone.getText().toString())) {
                     ToastUtils.showToast(this, "请输入正确的联系电话");
